The weather request helpers record the response headers of the last parse, but the only way to read them is to take the whole map. HTTP header names ignore case, while a plain map lookup may not, so every caller has to guess the spelling or search the map itself. The server's own clock, sent in the Date header, is equally awkward to get at. Let callers ask a helper for one recorded header whatever its case, and for a header date or the server time in milliseconds, with a value of their choosing when it is missing or unreadable. Existing header access must stay unchanged.

The base class keeps the headers in mHeader. setHeader stores the map it is given, and getHeader hands the same map back. Nothing sits between the two, so anything a caller wants to know about one header it must work out from the raw map.

That is awkward because HTTP treats header names as case-insensitive, while a Map<String, String> follows whatever rule its implementation has. With an ordinary HashMap, an entry stored as "date" is not found by get("Date"). Spelling can change with the server, a proxy or the protocol version, so a lookup that works today can quietly return null later without anything failing loudly.

The date case is the one with the most obvious use. WCNRecommend stores its update time from System.currentTimeMillis(), which is the device clock, and that clock can be wrong. The response normally carries the server's time in its Date header, but turning that text into milliseconds takes a format, a locale and a decision about bad input. It makes sense to settle those once, beside the place where the headers are held. I leave WCNRecommend's stamping as it is, because switching clocks there is a separate decision.

I want three small public reads that build on each other. getHeaderValue finds one header by name, getHeaderDate reads such a header as a time, and getServerTime is the same read applied to Date. They belong on this class rather than on one helper, since setHeader and mHeader are here and every subclass inherits them. The interface stays untouched, so code that holds only an IRequestHelper does not gain them; whether it should is a later question.

For the lookup I consider copying the headers into a TreeMap with a case-insensitive order inside setHeader. That costs a second field to keep in step with the first, and such a map throws on a null key, which some HTTP stacks use for the status line. A scan over the entries needs no extra state, always agrees with what getHeader returns, and is cheap for the handful of headers in a response. Calling equalsIgnoreCase on the requested name with a null key simply gives false, so a null key is harmless.

Two entries could differ only in case. I try the name exactly as given first and scan only if that key is absent, so a caller who knows the spelling gets the same value as from the map today. When only differently spelled entries exist, the first in the map's iteration order wins. That is arbitrary for a HashMap, but any choice would be, and the method's comment states the rule.

Take a recorded map holding "date" with the value "Thu, 01 Jan 1970 00:01:00 GMT". Today getHeader().get("Date") returns null if the map is a HashMap, and the caller has to notice and search. With the new read, getHeaderValue("Date") misses the exact key, reaches "date" in the scan and returns the text, and getServerTime(-1) returns 60000, one minute after the epoch.

Now take a helper on which setHeader has never been called. mHeader is null, so getHeader().get("Date") throws a NullPointerException today. getHeaderValue("Date") returns null instead, and getServerTime(-1) returns -1. The same fallback applies when the header is there but holds something like "soon", because the ParseException is caught and turned into the caller's value. I prefer a fallback argument to a fixed marker: someone stamping an update time can pass System.currentTimeMillis() and keep the present behaviour whenever the server says nothing useful.

The format needs some care. HTTP dates use English day and month names whatever the device language, so the parser has to use Locale.US; with the default locale a phone set to Chinese could fail on "Thu" or "Jan". The zone is part of the text, so the pattern reads it and the device's own time zone has no influence on the result. I support only the usual form with a four-digit year and dashless date. The older forms that HTTP still tolerates are rare enough that I let unreadable ones end in the fallback. SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared instance; the read is infrequent and the object is small.

Timing matters for subclasses. The new reads see only what setHeader has stored, so a subclass that wants the server time while parsing must record the headers before asking. A helper used for several responses answers from the most recently recorded map, exactly as getHeader does. I do not clear anything between parses, because that would alter what existing callers get from getHeader.

Compatibility is simple here. getHeader and setHeader keep their signatures and bodies, and the map is still neither copied nor wrapped. getHeader gains a comment saying that names keep the case they arrived in, which points readers to the safer lookup. The class comment also mentions the new reads, since it describes how callers use the helper. The names I add are new to this class; a subclass could in theory already declare one of them with a clashing signature, which is probably not so but is easily checked by compiling the package.

Tests can use a minimal subclass in the same package, because the constructor is package-private. They should pin down a match in a different case, an exact match winning over a variant, a map with a null key, an absent name, and no recorded map at all. For dates they should cover the 60000 example, an unreadable value and a missing header giving the fallback, and a run under a non-English default locale. One last check should confirm that getHeader still returns the very instance given to setHeader.

@@ -4,6 +4,8 @@
  * no-argument getUrl, which prepares an HTTPS builder on port 443 and lets the subclass fill in
  * host, path and parameters. parseResponse then forwards to the subclass's parseGSon. Subclasses
  * that chain further requests override getNextRequest, whose default of null ends the chain.
+ * A single recorded header can be read by name whatever its case, and the server's own clock is
+ * available from the Date header through getServerTime.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
 
@@ -12,10 +14,18 @@
 import com.samsung.android.weather.network.v1.request.IRequestHelper;
 import com.samsung.android.weather.network.v1.request.UrlC;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbsWCNRequestHelper<T> implements IRequestHelper<T> {
     private static final boolean MULTI_REQUEST_SUPPORT = true;
+
+    /**
+     * The usual form of an HTTP date. Its day and month names are English on every device.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private Context mAppContext;
     private int mStatusCode;
@@ -38,6 +48,11 @@
     protected static final String METHOD_YESTERDAY = "yesterday.cgi";
     protected static final String METHOD_SEARCHCITY = "searchcity.cgi";
     protected static final String METHOD_WRONGCITY = "wrongcity.cgi";
+
+    /**
+     * Response header that carries the time at which the server answered.
+     */
+    protected static final String HEADER_DATE = "Date";
 
     AbsWCNRequestHelper(Context context) {
         mAppContext = context;
@@ -90,6 +105,10 @@
         mStatusCode = statusCode;
     }
 
+    /**
+     * The map last given to setHeader, or null when there was none. Names keep the case they
+     * arrived in, so getHeaderValue is the safer way to look one up.
+     */
     @Override
     public Map<String, String> getHeader() {
         return mHeader;
@@ -97,6 +116,53 @@
 
     public void setHeader(Map<String, String> header) {
         mHeader = header;
+    }
+
+    /**
+     * Looks up one recorded header, ignoring the case of its name. An entry spelled exactly as
+     * asked wins; otherwise the first one that differs only in case is taken.
+     *
+     * @return the value, or null when no headers are recorded or none has this name
+     */
+    public String getHeaderValue(String name) {
+        if (mHeader == null) {
+            return null;
+        }
+        if (mHeader.containsKey(name)) {
+            return mHeader.get(name);
+        }
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            // Some HTTP stacks file the status line under a null key, which never matches here.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one recorded header as a date.
+     *
+     * @return milliseconds since the epoch, or fallback when the header is missing or unreadable
+     */
+    public long getHeaderDate(String name, long fallback) {
+        String value = getHeaderValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            return new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The server's clock at the last recorded response, or fallback when it is not known.
+     */
+    public long getServerTime(long fallback) {
+        return getHeaderDate(HEADER_DATE, fallback);
     }
 
     @Override
